An application user lookup for a login that has no dimension row fails whenever the login is also absent from CDB. That is right for a mistyped or corrupt login, but it also rejects accounts that never have a CDB user, such as batch or service logins, so facts recorded under them cannot be loaded. Let a deployment name the logins for which this is expected. Those should get a dimension row carrying the login name, with the login also as surname and no forename or title. Logins match exactly. Any other missing login must fail as today, and nothing is exempt by default.

When the dimension has no row for a login, the service asks `userDao.getByUsername(loginName)` for the source user. If that returns null it throws `EtlDimensionSourceDataMissingException`; otherwise it builds a dimension DTO from the user and inserts it. The only thing that decides between the two outcomes is whether a user came back. Nothing lets the service know that for some logins a null is the normal answer and not a data fault.

That matters for technical accounts. A login such as `nightly_batch` can probably own records in the source data without ever being a person in CDB. Today the call throws for it, and because nothing is inserted, every later call for the same login takes the same path and throws again. The only ways round it are to create a fake user in the source or to insert a dimension row by hand, and both put the knowledge in the wrong place.

The simplest alternative is an on/off switch that tolerates every missing user. I don't want that, because the exception does useful work: if `jsmith` arrives as `jsmiht`, a blanket switch quietly creates a dimension row for a person who does not exist, and facts attach to it. An explicit set of exempt logins keeps the failure for everything nobody has vouched for. Returning null for exempt logins is no better, since callers then have to invent their own handling for a fact with no user key.

The class already takes its collaborators through setters, so the set of logins arrives the same way, as `setSourcelessLoginNames`. Unlike the two DAOs it is optional: the field starts as an empty set, so an existing configuration that never calls the setter behaves as it does now. The header comment says which properties must be set, so it has to mention that this one need not be. The setter copies what it receives into a `HashSet`, which keeps a later change to the caller's collection from altering the rule halfway through a load.

The order of the checks is deliberate. The source user is still looked up first, even for an exempt login, and a user that is found wins. If `nightly_batch` is exempt but does exist in CDB, its real name fields are copied through `buildDimensionDTO` as usual. The exemption is consulted only after the source has returned null, so it never hides real data.

For an exempt login without a user I build a DTO from the login alone. The login name is needed so that the next dimension lookup can find the row. I also put the login in the surname, because a report that shows names would otherwise have nothing to print for these rows. Forename and title are left unset, since any value there would be invented. Whether the dimension table accepts empty values in those two columns still has to be checked before a deployment turns this on.

Take `nightly_batch`, with no dimension row and no CDB user. At present the result is the exception with the text "Failed to fetch application user nightly_batch from CDB". With the login in the exempt set, the insert receives login name `nightly_batch` and surname `nightly_batch`, and the caller gets the key the insert returns. With `jsmiht` and the same set, `contains` is false and the exception is thrown with the same wording as before. A null login behaves as it does now too, because both the empty default and a `HashSet` answer `contains(null)` without failing.

Two limits are worth knowing. Matching is exact, so `Nightly_Batch` is not covered by `nightly_batch`; I prefer that to guessing how the source treats case. And once a row has been inserted for an exempt login, the first dimension lookup finds it, so a CDB user created later does not refresh its names. That is already true of ordinary users whose names change after their first load, so it is no new kind of staleness, but it is a reason to list only accounts that really are not people.

Tests with stubbed DAOs should pin down four cases: an exempt login with no user inserts a DTO with the expected login name and surname and returns the inserted key; an exempt login with a user inserts that user's own fields; a login outside the set still throws and inserts nothing; and a service whose set was never configured throws for any missing user. A further check that an existing dimension row is returned without touching the user DAO, exempt or not, would guard the first lookup.

@@ -2,10 +2,15 @@
  * Resolves a login name to the application user dimension's primary key, creating the dimension
  * row on first use. getApplicationUserPrimaryKey asks the dimension DAO first. Only when that
  * lookup misses does it load the user through the user DAO, copy the user's name fields into a new
- * dimension DTO and insert it. Both DAOs are injected through setters and must be set before
- * either lookup is called.
+ * dimension DTO and insert it. Login names configured as sourceless get a row built from the login
+ * name alone when the user DAO does not know them. Both DAOs are injected through setters and must
+ * be set before either lookup is called; the sourceless login names are optional.
  */
 package com.cytelin.v21.etl.service.dimension.applicationuser;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cytelin.v21.etl.framework.EtlDimensionSourceDataMissingException;
 import com.cytelin.v21.etl.persistence.dimension.applicationuser.ApplicationUserDimensionDTO;
@@ -26,9 +31,20 @@
 	
 	private IUserDAO userDao;
 	
+	/** Login names that may be missing from the source; none by default. */
+	private Set<String> sourcelessLoginNames = Collections.<String>emptySet();
+	
 	public void setApplicationUserDimensionDao(
 			IApplicationUserDimensionDao applicationUserDimensionDao) {
 		this.applicationUserDimensionDao = applicationUserDimensionDao;
+	}
+	
+	/**
+	 * Names the logins, such as batch or service accounts, that are expected to have no source
+	 * user. The names are matched exactly.
+	 */
+	public void setSourcelessLoginNames(Set<String> sourcelessLoginNames) {
+		this.sourcelessLoginNames = new HashSet<String>(sourcelessLoginNames);
 	}
 	
 	public void setUserDao(IUserDAO userDao) {
@@ -43,18 +59,22 @@
 			// do "just-in-time" insertion if the user does not already exist
 			IUser user = userDao.getByUsername(loginName);
 
-			// If the source user is missing too, the method raises
-			// EtlDimensionSourceDataMissingException instead of returning null or inserting an
-			// empty row.
-			if (user == null) {
+			IApplicationUserDimensionDTO applicationUserDimension;
+			if (user != null) {
+				applicationUserDimension = buildDimensionDTO(user);
+			}
+			else if (sourcelessLoginNames.contains(loginName)) {
+				applicationUserDimension = buildSourcelessDimensionDTO(loginName);
+			}
+			else {
+				// Any other login without a source user raises
+				// EtlDimensionSourceDataMissingException instead of returning null or inserting
+				// an empty row.
 				throw new EtlDimensionSourceDataMissingException("Failed to fetch application user " + loginName + " from CDB");
 			}
-			else {
-				IApplicationUserDimensionDTO applicationUserDimension = buildDimensionDTO(user);
-				// The caller receives the key returned by the insert, so a later call for the same
-				// login finds the row on the first DAO lookup.
-				pk = applicationUserDimensionDao.insertApplicationUser(applicationUserDimension);
-			}
+			// The caller receives the key returned by the insert, so a later call for the same
+			// login finds the row on the first DAO lookup.
+			pk = applicationUserDimensionDao.insertApplicationUser(applicationUserDimension);
 		}
 		return pk;
 	}
@@ -73,6 +93,19 @@
 		return applicationUser;
 	}
 
+	/**
+	 * Builds the row for a login without a source user. The login name doubles as the surname so
+	 * that the row can be recognised; forename and title stay unset.
+	 */
+	private IApplicationUserDimensionDTO buildSourcelessDimensionDTO(String loginName) {
+		IApplicationUserDimensionDTO sourcelessUser = new ApplicationUserDimensionDTO();
+
+		sourcelessUser.setLoginName(loginName);
+		sourcelessUser.setSurName(loginName);
+
+		return sourcelessUser;
+	}
+
 	@Override
 	public IApplicationUserDimensionDTO getApplicationUser(
 			PrimaryKey primaryKey) {
